The detail and status lookups for a single toilet are two full copies of the same code. They build the same parameters, make the same asynchronous call and parse the response the same way. Only the endpoint path differs. The fixed partnerId is also typed out separately in all three lookups, and a comment already warns that changing it means touching each one. Rework the lookups so the shared request setup and the single-toilet response handling each exist once. Changing the partner identifier or the single-toilet parsing should then be a one-place change. Every request and every callback result must stay exactly as it is today.

Today every lookup in this class builds its request by hand. getAreaToiletDetail and getAreaToiletStatus each do the same steps. They make a HashMap and put the literal "346863220511735808" under partnerId and the caller's restRoomId under toiletId. They create an HttpInfo.Builder with request type 2, set the URL from CardUrlBuilder.buildCardUrl, add the params, build, call onBefore, and send with doGetAsync. Each then attaches an anonymous Callback whose body is identical between the two. That body reports the raw body on failure and sends non-JSON bodies back into onFailure. It parses a CommonResultBean<NearToiletBean> through a TypeToken and hands getData() to the caller when the code equals "0", or getMsg() to onFilure otherwise. Apart from the endpoint string, the two methods match line for line.

getNearAreaToilet repeats the first half of that pattern. It puts the same partnerId literal, adds its own converted coordinates and distance, and then goes through the same five builder lines with its own path. The detail method even carries a comment saying the partnerId literal appears in all three lookups, so changing it means changing each one. The class documents its own duplication, and that comment is the clearest sign of what needs to be addressed next.

The risk is ordinary drift. If someone corrects the single-toilet parsing in one method and forgets the other, detail and status start behaving differently for the same server response. Likewise, a partner identifier updated in two of three places sends mismatched requests. Neither mistake would show until the server reacts.

My plan has three parts. First, the partner identifier becomes a private static final String PARTNER_ID, declared once at the top of the class. Second, a private buildLookupRequest(path, params) takes the endpoint path and the caller's own parameters. It adds partnerId from the constant and performs exactly the builder steps every lookup performs today: request type 2, the URL through CardUrlBuilder.buildCardUrl(path), and addParams. It returns the built HttpInfo. Third, a private requestSingleToilet(path, restRoomId, callBack) holds the one remaining copy of the single-toilet flow. It puts toiletId, gets the request from buildLookupRequest, calls onBefore, and sends with doGetAsync using the same anonymous Callback body the two public methods have now. getAreaToiletDetail and getAreaToiletStatus shrink to a single call each, passing their own endpoint path.

getNearAreaToilet keeps its own parameter filling, with the TypeConvertUtil conversions for latitude, longitude and distance. It drops its partnerId line and its builder lines in favour of buildLookupRequest. Its response handling stays where it is, unchanged, because it parses a different wrapper, CommonResultListBean<NearToiletBean>, and passes the whole wrapper to a ListCallBack rather than just the inner data.

I also considered a fully generic response helper shared by all four methods. It would have to abstract over two wrapper types and two unrelated callback types, CallBack and ListCallBack. I have no guarantee that these share a supertype. I also cannot assume that CommonResultBean and CommonResultListBean share a base class with getCode and getMsg. Building that would need an adapter class with several overridable hooks per call site. That adds more machinery than it removes, and it would put the one list lookup and the token-carrying post behind an indirection they do not need. The duplication that actually hurts is the identical detail/status pair and the repeated request setup, so that is what I fold together.

getToiletSaveComment stays out of this on purpose. It is a post with request type 1. It carries the token header from UserUtil, and it sends its fields as one JSON body through addParamJson rather than as separate parameters, with no partnerId at all. Running it through buildLookupRequest would change what the server receives, which must not happen.

The observable behaviour must stay identical, so I checked the order of operations. Today each lookup finishes building the request before calling callBack.onBefore(), and only then calls doGetAsync. In requestSingleToilet the request comes back from buildLookupRequest first, then onBefore runs, then the send happens. In getNearAreaToilet the line after the new builder call is still callBack.onBefore(), followed by the existing doGetAsync. The parameter maps hold the same keys and values as before. Inserting partnerId last instead of first makes no difference, because a HashMap orders entries by hash, not by insertion.

Take restRoomId "A1" passed to getAreaToiletDetail. Today the request goes to buildCardUrl("app/toilet/getAreaToiletDetail") with partnerId "346863220511735808" and toiletId "A1". Suppose the server answers with a JSON wrapper whose code is "0". The caller's onSuccess then receives the parsed NearToiletBean from getData(). Afterwards the path string travels into requestSingleToilet, which puts toiletId "A1" and passes on to buildLookupRequest, which adds partnerId from PARTNER_ID, the same text. The URL is built from the same path, and the identical Callback body delivers the same NearToiletBean. The status call with "A1" differs only in the path "app/toilet/getAreaToiletStatus", now and afterwards.

For a response that is not JSON, say an HTML error page, the callback today sees JSON.isJsonCorrect return false and calls onFailure with the same HttpInfo. The caller's onFilure then gets the raw page text. That logic moves into requestSingleToilet verbatim, so the caller still gets the same text. A JSON reply with code "1" and msg "busy" still produces onFilure("busy").

For getNearAreaToilet with distance 500, the distance value is still whatever TypeConvertUtil.intToString(500) produces, latitude and longitude still go through doubleToString, and partnerId still joins them. Only the place that adds partnerId and builds the request changes. The method continues to hand the caller the full CommonResultListBean on success.

Each helper gets a small comment. The helper's Callback body keeps the existing notes about the TypeToken keeping NearToiletBean as the generic type and about passing only the inner bean. The old comment in the detail method about the literal appearing three times becomes false, so it goes away. The class header currently says there are no fields. That is also no longer strictly true once the constant exists, so I reword it to say the only field is the shared partnerId constant, which leaves the point about independent, overlapping calls intact. The near method gets a one-line note that partnerId now comes from the shared builder.

No new imports are needed: Map, HashMap, HttpInfo, CardUrlBuilder, OkHttpUtil, Callback, Gson, TypeToken and JSON are all already imported and used the same way. The public signatures stay exactly as they are. ToiletDetailPresenter keeps calling getAreaToiletStatus and getAreaToiletDetail with an id and a CallBack<NearToiletBean>, and ToiletPresenter keeps calling getNearAreaToilet and getToiletSaveComment unchanged. The activities only construct ToiletModel with its default constructor, which a static constant does not affect.

A test should pin down that both single-toilet methods send toiletId equal to the given id and partnerId equal to the constant, each to its own endpoint path. It should also check that onBefore fires before the request is sent. On the response side, it should feed a non-JSON body, a JSON body with code "0", and a JSON body with another code plus a message, and assert onFilure with the raw body, onSuccess with the inner bean, and onFilure with the message respectively. For the nearby lookup, a test should confirm that partnerId is still present alongside latitude, longitude and distance, and that the whole list wrapper still reaches the ListCallBack.

@@ -4,8 +4,8 @@
  * callback's onBefore, then sends an asynchronous request. That request's callback sends non-JSON
  * bodies down the failure path, parses the rest with Gson, and reports success only when the code
  * is "0". The three lookups send the same fixed partnerId, while the evaluation post instead
- * carries the logged-in user's token header. There are no fields, so calls are independent and may
- * overlap.
+ * carries the logged-in user's token header. The only field is that shared partnerId constant, so
+ * calls are independent and may overlap.
  */
 package com.dallevan.model;
 
@@ -31,48 +31,16 @@
 
 public class ToiletModel {
     /**
+     * Partner identifier sent with every lookup. It is kept in one place so the detail, status and
+     * nearby requests cannot drift apart.
+     */
+    private static final String PARTNER_ID = "346863220511735808";
+
+    /**
      * Looks up one toilet by ID. The caller's restRoomId is sent under the name toiletId.
      */
     public void getAreaToiletDetail(String restRoomId, final CallBack<NearToiletBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        // The same partnerId literal appears in all three lookups, so changing it means changing
-        // each one.
-        params.put("partnerId", "346863220511735808");
-        params.put("toiletId", restRoomId);
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(2);
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/toilet/getAreaToiletDetail"));
-        builder.addParams(params);
-        HttpInfo request = builder.build();
-        callBack.onBefore();
-        OkHttpUtil.getDefault(this).doGetAsync(request, new Callback() {
-            @Override
-            public void onFailure(HttpInfo httpRequest) throws IOException {
-                String responseBody = httpRequest.getRetDetail();
-                callBack.onFilure(responseBody);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo httpRequest) throws IOException {
-                String responseBody = httpRequest.getRetDetail();
-                boolean isJsonCorrect = JSON.isJsonCorrect(responseBody);
-                if (!isJsonCorrect) {
-                    onFailure(httpRequest);
-                    return;
-                }
-                // The TypeToken keeps NearToiletBean as the wrapper's generic type, so getData
-                // returns a parsed NearToiletBean.
-                CommonResultBean<NearToiletBean> data = new Gson().fromJson(responseBody, new TypeToken<CommonResultBean<NearToiletBean>>() {
-                }.getType());
-                if (data.getCode().equals("0")) {
-                    // Only the inner bean is passed on, whereas the nearby lookup passes the whole
-                    // list wrapper.
-                    callBack.onSuccess(data.getData());
-                } else {
-                    callBack.onFilure(data.getMsg());
-                }
-            }
-        });
+        requestSingleToilet("app/toilet/getAreaToiletDetail", restRoomId, callBack);
     }
 
     /**
@@ -80,39 +48,7 @@
      * The result is again a single NearToiletBean.
      */
     public void getAreaToiletStatus(String restRoomId, final CallBack<NearToiletBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partnerId", "346863220511735808");
-        params.put("toiletId", restRoomId);
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(2);
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/toilet/getAreaToiletStatus"));
-        builder.addParams(params);
-        HttpInfo request = builder.build();
-        callBack.onBefore();
-        OkHttpUtil.getDefault(this).doGetAsync(request, new Callback() {
-            @Override
-            public void onFailure(HttpInfo httpRequest) throws IOException {
-                String responseBody = httpRequest.getRetDetail();
-                callBack.onFilure(responseBody);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo httpRequest) throws IOException {
-                String responseBody = httpRequest.getRetDetail();
-                boolean isJsonCorrect = JSON.isJsonCorrect(responseBody);
-                if (!isJsonCorrect) {
-                    onFailure(httpRequest);
-                    return;
-                }
-                CommonResultBean<NearToiletBean> data = new Gson().fromJson(responseBody, new TypeToken<CommonResultBean<NearToiletBean>>() {
-                }.getType());
-                if (data.getCode().equals("0")) {
-                    callBack.onSuccess(data.getData());
-                } else {
-                    callBack.onFilure(data.getMsg());
-                }
-            }
-        });
+        requestSingleToilet("app/toilet/getAreaToiletStatus", restRoomId, callBack);
     }
 
     /**
@@ -121,17 +57,13 @@
      */
     public void getNearAreaToilet(double latitude, double longitude, int distance, final ListCallBack<NearToiletBean> callBack) {
         Map<String, String> params = new HashMap<>();
-        params.put("partnerId", "346863220511735808");
         // TypeConvertUtil does the number-to-text conversion, so the exact text sent for latitude,
         // longitude and distance depends on it.
         params.put("latitude", TypeConvertUtil.doubleToString(latitude));
         params.put("longitude", TypeConvertUtil.doubleToString(longitude));
         params.put("distance", TypeConvertUtil.intToString(distance));
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(2);
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/toilet/getNearAreaToilet"));
-        builder.addParams(params);
-        HttpInfo request = builder.build();
+        // partnerId is added by the shared lookup builder.
+        HttpInfo request = buildLookupRequest("app/toilet/getNearAreaToilet", params);
         callBack.onBefore();
         OkHttpUtil.getDefault(this).doGetAsync(request, new Callback() {
             @Override
@@ -212,4 +144,57 @@
             }
         });
     }
+
+    /**
+     * Shared by the detail and status lookups, which differ only in their endpoint path. The
+     * caller's restRoomId is sent under the name toiletId, and on success only the inner
+     * NearToiletBean is passed on.
+     */
+    private void requestSingleToilet(String path, String restRoomId, final CallBack<NearToiletBean> callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("toiletId", restRoomId);
+        HttpInfo request = buildLookupRequest(path, params);
+        callBack.onBefore();
+        OkHttpUtil.getDefault(this).doGetAsync(request, new Callback() {
+            @Override
+            public void onFailure(HttpInfo httpRequest) throws IOException {
+                String responseBody = httpRequest.getRetDetail();
+                callBack.onFilure(responseBody);
+            }
+
+            @Override
+            public void onSuccess(HttpInfo httpRequest) throws IOException {
+                String responseBody = httpRequest.getRetDetail();
+                boolean isJsonCorrect = JSON.isJsonCorrect(responseBody);
+                if (!isJsonCorrect) {
+                    onFailure(httpRequest);
+                    return;
+                }
+                // The TypeToken keeps NearToiletBean as the wrapper's generic type, so getData
+                // returns a parsed NearToiletBean.
+                CommonResultBean<NearToiletBean> data = new Gson().fromJson(responseBody, new TypeToken<CommonResultBean<NearToiletBean>>() {
+                }.getType());
+                if (data.getCode().equals("0")) {
+                    // Only the inner bean is passed on, whereas the nearby lookup passes the whole
+                    // list wrapper.
+                    callBack.onSuccess(data.getData());
+                } else {
+                    callBack.onFilure(data.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request used by every lookup: the shared partnerId joins the caller's parameters,
+     * which are sent as separate parameters to the given endpoint path.
+     */
+    private HttpInfo buildLookupRequest(String path, Map<String, String> params) {
+        params.put("partnerId", PARTNER_ID);
+        HttpInfo.Builder builder = HttpInfo.Builder();
+        builder.setRequestType(2);
+        builder.setUrl(CardUrlBuilder.buildCardUrl(path));
+        builder.addParams(params);
+        return builder.build();
+    }
 }
